Lists whose records carry a position field can only be reordered by opening Edit, typing a new position number and waiting for the whole list to reload. Nudging one entry up or down means knowing the neighbours' numbers, and every change costs a full reload. The list should offer Move Up and Move Down while a record is selected. Each should swap the record with the row above or below, keep it selected, and stay on the list. Unset or clashing positions should be repaired instead of producing a wrong order. The top and bottom rows should be left alone when there is nowhere to move.

The list screen already supports ordered records. When the schema has a position field (recordSchema.findEditableIndex() is not -1), New and Paste preset the position to follow the selected row. moveRecord renumbers everything so positions run 1, 2, 3 after inserts, edits and deletes. What is missing is the most common ordering action, which is moving one record by one place. Today the only route is the Edit form. The user has to know the target number and type it. saveRecord then sees that the position changed, calls moveRecord and always calls startLoading, so the whole list is re-enumerated for a one-step move.

I want two list commands, Move Up and Move Down, offered beside the other editing commands. The constructor registers the action names other than Copy and Paste with addAction, and addCommand only offers names that are registered. So the first step is to register "Move Up" and "Move Down" with no key and no screen commands, the same way Refresh is registered. They do not open a screen of their own. They act directly on the list, much like Copy, so a null values array fits.

In addCommands the new commands belong inside the existing (flags & 2) block, next to New, Edit and the deletes, because moving rewrites stored records. Within that block I add them only when the schema has a position field and more than one record is loaded. With one record there is nothing to swap. recordSchema is filled by open, which runs before flags becomes non-zero, so inside that block it should already be set. I still test it for null, because addCommands is also called from refreshList and from subclasses. The javadoc on addCommands lists which commands need what, and the comment on flags lists what bit value 2 enables, so both comments need the moves added. The class comment describes the position handling, so it gets a sentence too.

In resolve the handling goes right after Copy and before the New/Paste branch. Like Copy, it compares entry.hint by identity with getCommandLabel of the name. That works because getCommandItem returns the name string itself when no key was registered, which is the same instance addCommand put into the command vector. The branch calls a helper with the selected row i and a direction of -1 or 1, then returns s, which is still null at that point, so the screen stays on the list.

The helper does the actual work. It reads the position index and the records at rows i and i + delta through getRecord. getRecord already returns null for any out-of-range index, so moving the top row up (index -1) or the bottom row down (index equal to the size) just returns, and so does having no selection (i is -1). Read-only mode also returns early. The static isReadOnly is the same check Delete respects before touching the store.

For the swap itself I considered two approaches. The first is to set the record's position to its neighbour's position and call moveRecord(record, positionIndex), letting the existing renumbering push the neighbour aside. That is what saveRecord effectively does. But moveRecord's collision rule reads the record's stored position after the update, and the outcome depends on how the enumeration orders two records with equal positions. The result is then reloaded anyway, so I would gain nothing over Edit. A direct swap is simpler and exact. I read both stored positions, write the neighbour's value into the selected record's items and the selected value into the neighbour's items, and update both with updateRecord. Nothing else in the store changes.

A direct swap only makes sense when both positions are usable. moveRecord shows that -1 means "unpositioned", and duplicates can exist after pastes or external writes. If either position is zero or less, or the two are equal, swapping would either do nothing or create a new clash. In that case I call moveRecord(null, positionIndex), which renumbers every record into 1..n and appends the unpositioned ones at the end. I then set currentRecord to the selected record and start a reload. The reload reselects currentRecord, so the user sees a clean numbering with the same record highlighted and can press the command again. I prefer this to refusing silently, because it repairs the data the command depends on.

After a normal swap I patch the list in place instead of reloading, following what New already does after an insert. I exchange the two entries in records with setElementAt, so row i maps to element i as the class requires. I rewrite both row texts with updateListItem, passing the explicit row indexes. Then I select the moved row at its new index, set needsRefresh and call refreshList. This matches New's reasoning that a patched list may differ from a full reload, for example when a comparator orders rows by something other than position, so Refresh stays available. currentRecord is set to the moved record, which keeps it selected across a later reload.

Here is an example. There are rows A, B and C with positions 1, 2 and 3, B is selected (i = 1), and the user wants B first. Under the present code there is no Move Up command. The user opens Edit on B, changes 2 to 1 and confirms. saveRecord detects the move, renumbers through moveRecord and reloads the whole list. With the new command, B is written with position 1 and A with position 2, records becomes B, A, C, rows 0 and 1 show B and A, row 0 is selected, and Refresh is offered. No other record is rewritten and no load thread starts.

A second example is positions A = 1, B = -1, C = 2 with B selected and Move Up pressed. The neighbour's position is 1, but B's is -1, so no swap happens. moveRecord(null, ...) keeps A at 1 and C at 2, since both match the counter, and appends B as 3. The list reloads with B still selected. A second Move Up on B, now in row 2 at position 3, swaps it with C and gives A, B, C.

A filter deserves a mention. With a filter active, the neighbouring visible row may not hold the adjacent position. Swapping positions 2 and 5 still exchanges the two visible rows correctly, and the hidden records between them keep their numbers. That seems the right meaning of moving within a filtered view, so I do not block moves while filtering.

For callers, the settings subclass calls super.addCommands and super.resolve. It would gain the moves only if its schema has a position field, which it probably does not, but that still has to be checked. No existing command, label, text or return value changes, and resolve still passes unknown hints to ActionNode as before. The stored format is untouched, because only position values that the Edit form could already set are written.

Tests should pin down the following. Moving the middle row up swaps exactly two stored positions and keeps row i aligned with records. Move Up on row 0 and Move Down on the last row change nothing. Unset or equal positions lead to renumbering plus a reload with the moved record reselected. The commands are absent without a position field, with fewer than two records, or without bit value 2 in flags.

@@ -5,7 +5,8 @@
  * label to navigate to. The list is filled on a background thread started by startLoading, and
  * records holds the record handles in the same order as the list rows, so row i maps to element i.
  * When the schema has a position field, moveRecord renumbers positions after inserts, moves and
- * deletes, and a renumbering forces a full reload.
+ * deletes, and a renumbering forces a full reload. Move Up and Move Down swap the selected
+ * record's position with its neighbour's and patch both rows in place.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
         addAction("Edit", null, new Object[]{MenuController.okCommand, MenuController.cancelCommand});
         addAction("Delete", null, new Object[]{"Delete Now", MenuController.cancelCommand});
         addAction("Delete ALL", null, new Object[]{"Delete ALL Now", MenuController.cancelCommand});
+        addAction("Move Up", null, null);
+        addAction("Move Down", null, null);
         addAction("Refresh", null, null);
     }
 
@@ -102,7 +105,8 @@
     /**
      * Search stays while a filter is set, even with no matches, so the filter can be changed. View
      * needs a loaded record, the editing commands need bit value 2 in flags, and Refresh appears
-     * after in-place edits.
+     * after in-place edits. Move Up and Move Down also need a position field and at least two
+     * loaded records.
      */
     public void addCommands(Vector vector) {
         vector.addElement(MenuController.backCommand);
@@ -122,6 +126,10 @@
                 }
                 addCommand(vector, "Delete");
                 addCommand(vector, "Delete ALL");
+                if(recordSchema != null && recordSchema.findEditableIndex() != -1 && getRecordCount() > 1) {
+                    addCommand(vector, "Move Up");
+                    addCommand(vector, "Move Down");
+                }
             }
         }
         if(needsRefresh) {
@@ -220,6 +228,12 @@
         if(hint == getCommandLabel("Copy")) {
             clipboard = getRecord(i);
             refreshList();
+            return s;
+        }
+        // Move Up and Move Down swap the selected record with the row above or below and stay on
+        // the list.
+        if(hint == getCommandLabel("Move Up") || hint == getCommandLabel("Move Down")) {
+            moveSelected(i, hint == getCommandLabel("Move Up") ? -1 : 1);
             return s;
         }
         // New with OK saves the form items held in currentItems, while Paste saves a copy of the
@@ -657,6 +671,49 @@
     }
 
     /**
+     * Moves the record at row i one place up (delta -1) or down (delta 1) by swapping its position
+     * with the record in the neighbouring row. Nothing happens when there is no neighbour, no
+     * selection, no position field or the store is read-only.
+     */
+    private void moveSelected(int i, int delta)
+        throws Exception {
+        int positionIndex = recordSchema.findEditableIndex();
+        Object record = getRecord(i);
+        Object neighbour = getRecord(i + delta);
+        if(positionIndex == -1 || record == null || neighbour == null || isReadOnly()) {
+            return;
+        }
+        int position = ((PositionField)recordStore.readItem(record, positionIndex)).getPosition();
+        int neighbourPosition = ((PositionField)recordStore.readItem(neighbour, positionIndex)).getPosition();
+        // Unset or equal positions cannot be swapped into a valid order, so every record is
+        // renumbered first and the list reloaded with this record reselected; the move can then
+        // be repeated.
+        if(position <= 0 || neighbourPosition <= 0 || position == neighbourPosition) {
+            moveRecord(null, positionIndex);
+            currentRecord = record;
+            startLoading();
+            return;
+        }
+        Item items[];
+        ((PositionField)(items = recordStore.readItems(record, recordSchema))[positionIndex]).setPosition(neighbourPosition);
+        recordStore.updateRecord(record, recordSchema, items);
+        ((PositionField)(items = recordStore.readItems(neighbour, recordSchema))[positionIndex]).setPosition(position);
+        recordStore.updateRecord(neighbour, recordSchema, items);
+        currentRecord = record;
+        // The two rows and their records entries are exchanged together so row i still maps to
+        // element i, and the moved record stays selected at its new row.
+        int target = i + delta;
+        records.setElementAt(neighbour, i);
+        records.setElementAt(record, target);
+        updateListItem(i, recordList, recordStore, recordSchema, neighbour);
+        updateListItem(target, recordList, recordStore, recordSchema, record);
+        recordList.setSelectedIndex(target, true);
+        // As after New, the patched list may differ from a full reload, so Refresh is offered.
+        needsRefresh = true;
+        refreshList();
+    }
+
+    /**
      * Replacing loadThread makes any older loader return at its next check, so only the newest
      * load fills the list.
      */
@@ -843,7 +900,8 @@
      */
     private boolean emptyFilterAllowed;
     /**
-     * 0 until open runs prepare; bit value 2 enables New, Edit, Copy, Paste and both deletes.
+     * 0 until open runs prepare; bit value 2 enables New, Edit, Copy, Paste, both deletes and,
+     * with a position field, Move Up and Move Down.
      */
     private int flags;
     private ItemCodec recordSchema;
